When a client process dies without removing its player state listeners, nothing on this side notices. The local listener that stands in for each remote one stays on the player, its map entry is kept, and every later state change is still forwarded to a listener that no longer exists. With each client crash or kill, more of these leftovers build up.

A remote listener should stop being registered once the process behind it is gone, just as if it had been removed explicitly. A listener that is already dead when its add runs should not be registered at all. Listeners in living processes must keep working as today.

The binder stub keeps one entry in playerMap per remote listener, and the value is the local listener that was put on the player for it. Today an entry leaves the map in these lines in only one way: someone calls removePlayerStateListener with a wrapper whose binder matches. That is fine while the client is alive and tidy, but a client process that crashes or is killed by the system never makes that call.

Nothing in the add path compensates for this. addListenerTo builds a ListenerForwarder, stores it under the lock and registers it on the player, and it never asks the binder to report the death of the other side. So the forwarder stays on the player and the wrapper stays in the map. A restarted client arrives with a new binder, findKey finds no match for it, and a second forwarder joins the first.

A concrete case shows the growth. Client process A adds listener L1 and is killed, then it restarts and adds L2. Under the present lines playerMap ends with two entries and the player holds two forwarders, one of which serves a dead binder. Under the new lines the death of L1 calls binderDied, the L1 entry and its forwarder go away, and after L2 is added there is one entry and one forwarder.

The platform already has the right tool for this, which is linkToDeath on IBinder with a DeathRecipient. The alternative the code suggests is to react when a forwarded call fails. I decide against it, because it only notices a death at the next state change, and a player that sits idle would hold the leftovers indefinitely. It would also depend on how callSafely treats a failed call, which is outside the scope of this class.

The death recipient has to live somewhere that knows both the wrapper and the forwarder. AddListenerAction already has the wrapper and creates the forwarder, so I turn it into ListenerRegistration, make the forwarder a property of it, and let it implement IBinder.DeathRecipient. The map then stores the registration instead of the bare forwarder. A separate recipient object beside the forwarder would mean two things to keep in step, with no gain.

Both ways of leaving the map should share one path. The body of removePlayerStateListener moves into a private function, unregister, and binderDied calls the same function. It still goes through behaviourAction, takes the entry out under the lock and does the rest outside it. If the entry is already gone, the player is not touched, so a death notice that arrives after an explicit remove has no effect.

I keep behaviourAction for the death case rather than calling the player directly from binderDied. For a remote binder the notice arrives on a binder thread, which is also where incoming remote commands normally arrive, so behaviourAction should already cope with such callers. It decides when and on which player the work runs, and the cleanup should obey the same rule as the add it undoes. RemoteCommonPlayerWrapper supplies that function, and it is worth checking there that a late call, after the player has been released, is harmless.

The order of linking matters. unlinkToDeath throws NoSuchElementException when the recipient was never linked and the binder is still alive. I therefore link inside the lock, before the entry is stored, so any registration that can be found in the map is already linked. When the binder has already died, unlinkToDeath returns normally, which means removeListenerFrom can call it in both the explicit and the death case.

linkToDeath throws RemoteException if the remote process is already dead. This can happen because behaviourAction may run the add some time after the remote call came in. In that case linkToRemote returns false, addListenerTo returns without storing or registering anything, and there is nothing to clean up later. Today the same situation registers a forwarder for a dead binder, so this is a visible difference, though only for a listener that can no longer receive anything.

There is a narrow race that death notices make more likely. The player registration happens outside the lock, after the map holds the entry. If the process dies between those two steps and behaviourAction runs the cleanup on another thread, the cleanup removes the forwarder before it has been added, and then the add puts it on the player for good. An explicit remove can hit the same window today.

To close that window, addListenerTo looks at the map again after registering. If the entry is no longer this very registration, it takes its own forwarder off the player again. The comparison is by identity on purpose: if the same binder was removed and added again in between, the map holds a newer registration, and only the old forwarder should go. In the worst case the forwarder is removed twice, which I expect the player to tolerate as removing an unknown listener. That is worth a quick look in the player implementations.

Holding the lock during linkToDeath is acceptable. The call only registers interest with the binder driver and does not wait for the client to run any code. If the death notice comes at once on another thread, its cleanup waits for the monitor and then finds the entry it needs. A listener living in this same process has a local binder, for which linking and unlinking do nothing, so such a listener behaves as it does now.

For callers in living processes the results stay the same. The constructor is unchanged, so RemoteCommonPlayerWrapper creates the class as before, and the AIDL methods keep their signatures. A duplicate add for a known binder is still ignored, and an explicit remove still unregisters the forwarder that the add registered. The comments on the class, on playerMap and on the add method need to mention the new lifetime, otherwise they describe a map whose entries leave only on request.

A test should use a fake wrapper whose binder records its death recipient, and a behaviourAction that runs the function at once on a fake player. After an add, calling binderDied must leave the player with no listener, and a new add must work. An explicit remove must unlink the recipient, and a later binderDied must not touch the player. A binder whose linkToDeath throws RemoteException must leave the player untouched. Finally, a fake player that triggers binderDied just before it stores the listener in addPlayerStateListener pins down the second look at the map.

@@ -2,12 +2,15 @@
  * RemoteCommonBehaviourWrapper is a binder stub that turns remote player commands into functions
  * of Player and hands each one to behaviourAction, which decides when and on which player it runs.
  * isPlaying instead reads the current player from behaviourHolder and answers false when there is
- * none. Remote listener wrappers are mapped to local forwarders in playerMap, guarded by
+ * none. Remote listener wrappers are mapped to their registrations in playerMap, guarded by
  * synchronizing on the map. This lets a later remove call find and unregister the same local
- * listener that an earlier add registered.
+ * listener that an earlier add registered. The death of the process behind a remote listener
+ * unregisters it in the same way as a remove call.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess.sub
 
+import android.os.IBinder
+import android.os.RemoteException
 import com.bytedance.gmvideoplayer.player.base.api.Player
 import com.bytedance.gmvideoplayer.player.base.api.PlayerStateListener
 import com.bytedance.gmvideoplayer.player.multiprocess.ICommonPlayerBehaviourWrapper
@@ -20,10 +23,11 @@
 ) : ICommonPlayerBehaviourWrapper.Stub() {
 
     /**
-     * Keys are remote listener wrappers and values are the ListenerForwarder registered on the
-     * player for them.
-     */
-    private val playerMap = HashMap<IPlayerStateListenerWrapper, PlayerStateListener>()
+     * Keys are remote listener wrappers and values are the registrations made for them. Every
+     * registration in the map is linked to the death of its remote binder. An entry leaves the map
+     * on a remove call or when that binder dies.
+     */
+    private val playerMap = HashMap<IPlayerStateListenerWrapper, ListenerRegistration>()
 
     /**
      * Entries are matched by their underlying binder, not by wrapper object, because separate
@@ -36,6 +40,19 @@
             playerMap.keys.firstOrNull { it.asBinder() == listenerWrapper.asBinder() }
         }
 
+    /**
+     * Shared by remove calls and by the death of a remote listener. The map entry is removed under
+     * the lock and the local listener is unregistered outside it. When no matching entry exists,
+     * the inner let yields null and the player is not touched.
+     */
+    private fun unregister(listenerWrapper: IPlayerStateListenerWrapper) {
+        behaviourAction.invoke {
+            synchronized(playerMap) {
+                findKey(listenerWrapper)?.let { key -> playerMap.remove(key) }
+            }?.removeListenerFrom(it)
+        }
+    }
+
     override fun setUrl(url: String?) {
         behaviourAction.invoke(SetUrlAction(url)::applySetUrl)
     }
@@ -60,26 +77,18 @@
 
     /**
      * This check only avoids queuing an obvious duplicate. Because behaviourAction may run the add
-     * later, addListenerTo checks again under the lock.
+     * later, addListenerTo checks again under the lock. A listener whose process has died by then
+     * is not registered.
      */
     override fun addPlayerStateListener(listenerWrapper: IPlayerStateListenerWrapper?) {
         if (listenerWrapper != null && findKey(listenerWrapper) == null) {
-            behaviourAction.invoke(AddListenerAction(listenerWrapper)::addListenerTo)
+            behaviourAction.invoke(ListenerRegistration(listenerWrapper)::addListenerTo)
         }
     }
 
     override fun removePlayerStateListener(listenerWrapper: IPlayerStateListenerWrapper?) {
         if (listenerWrapper != null) {
-            // The map entry is removed under the lock and the local listener is unregistered
-            // outside it. When no matching entry exists, the inner let yields null and the player
-            // is not touched.
-            behaviourAction.invoke {
-                synchronized(playerMap) {
-                    findKey(listenerWrapper)?.let { key -> playerMap.remove(key) }
-                }?.let { listener ->
-                    it.removePlayerStateListener(listener)
-                }
-            }
+            unregister(listenerWrapper)
         }
     }
 
@@ -122,22 +131,57 @@
         }
     }
 
-    private inner class AddListenerAction(
+    /**
+     * One remote listener together with the local forwarder that stands in for it on the player.
+     * It is also the death recipient of the remote binder, so the forwarder does not outlive the
+     * process it forwards to.
+     */
+    private inner class ListenerRegistration(
         private val listenerWrapper: IPlayerStateListenerWrapper
-    ) {
+    ) : IBinder.DeathRecipient {
+
+        private val forwarder = ListenerForwarder()
 
         fun addListenerTo(behaviour: Player) {
-            // The forwarder is built before taking the lock and is simply dropped if another add
-            // for the same binder won.
-            val forwarder = ListenerForwarder()
+            // This registration is simply dropped if another add for the same binder won, or if
+            // the remote listener is already dead. Linking comes before the map entry, so every
+            // registration found in the map can be unlinked.
             synchronized(playerMap) {
-                if (findKey(listenerWrapper) != null) return
-                playerMap[listenerWrapper] = forwarder
+                if (findKey(listenerWrapper) != null || !linkToRemote()) return
+                playerMap[listenerWrapper] = this
             }
             // Registration on the player happens outside the lock, after the map already holds the
             // entry.
             behaviour.addPlayerStateListener(forwarder)
-        }
+            // The entry may have been taken out again before the forwarder reached the player. The
+            // forwarder would then stay there for good, so it is removed here.
+            val replaced = synchronized(playerMap) { playerMap[listenerWrapper] !== this }
+            if (replaced) {
+                behaviour.removePlayerStateListener(forwarder)
+            }
+        }
+
+        /**
+         * Must only be called by whoever took this registration out of playerMap. Unlinking is
+         * also safe when the remote binder is already dead.
+         */
+        fun removeListenerFrom(behaviour: Player) {
+            listenerWrapper.asBinder().unlinkToDeath(this, 0)
+            behaviour.removePlayerStateListener(forwarder)
+        }
+
+        override fun binderDied() {
+            unregister(listenerWrapper)
+        }
+
+        // Answers false when the remote process is already gone.
+        private fun linkToRemote(): Boolean =
+            try {
+                listenerWrapper.asBinder().linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
 
         // Forwards local player state changes to the remote listener.
         private inner class ListenerForwarder : PlayerStateListener {
